The test helper that sets a kiosk up against the backend stand-in never checks that its login and kiosk-setup calls worked. If either call is refused or answers without a session id, the helper quietly stores a session holding nulls and returns it. The test then fails somewhere far away, or worse, passes while exercising the wrong path.

Setting up should stop at once with an error that names the call that failed and its HTTP status, or says which header was missing. Tests that deliberately store bad session ids must keep working as they do today.

Today `setUp` makes two blocking calls. The manager login goes through `provideLegionService().login(...).blockingFirst()`, and the kiosk setup goes through `KioskSetupApi.setupKioskSingle(...).blockingGet()`. From each response it reads `headers().get("sessionId")` and passes the results to `store`, which builds a `Session` and writes it to the manager realm. Nothing looks at whether either response was successful, and nothing checks whether the header was there. `Headers.get` returns null for a header that is absent, so any failure turns into a null session id that moves silently into the realm.

Take a concrete case. The stand-in answers the login with 401, for example because the stored manager credentials changed. Today `loginSessionId` is null. It is then passed as the session argument of `setupKioskSingle`, where the HTTP layer probably rejects a null header parameter with an exception that says nothing about the login. A second case: the login works but the kiosk setup answers 403. Today `kioskSessionId` is null, `store` writes a session with a null kiosk session id, and `setUp` returns normally. The test goes on to enqueue workers against a kiosk that was never set up. With the new lines, the first case stops with "login failed with HTTP 401" and the second with "kiosk setup failed with HTTP 403", both thrown from `setUp`.

The cause is simply that the helper treats the response as data and never as an outcome. The helper's whole job is to leave a working kiosk session behind, so that is where the check belongs. Pushing it into every test, or into `store`, would be wrong.

I want one small private method that takes a label for the call and the response. If `isSuccessful()` is false, it throws an `IllegalStateException` naming the call and `code()`. Otherwise it reads the session header and throws if that header is missing or empty. It then returns the id. Both calls in `setUp` go through it, so they read the same way and neither can be forgotten. The method takes `Response<?>`. The login's `blockingFirst()` and the setup's `blockingGet()` both yield a retrofit `Response` of some body type, so a wildcard accepts both, and the `headers()` calls already in the file match that type. This needs an import of `retrofit2.Response`.

I considered checking only for a null header, since that is the one symptom visible in the current lines. But a failed response and a missing header are different faults, and the status code is the most useful thing to report when the stand-in refuses a call. So the success check comes first and the header check second. An empty header value counts as missing too, because a session id of "" is no more usable than null.

The manager lookup `backend.server().store().admin(...)` is also used without a check. If the stand-in had no such company, the next line would throw a bare NullPointerException from `admin.get("userName")`. That map is probably null in that case rather than an exception from the store, so I guard it with an `IllegalStateException` that names the company. It is the same failure mode, a set-up that cannot happen, and it should be reported the same way.

The header name "sessionId" and the company key "harborcafe" each appear in more than one place. The header name is read twice in `setUp`. The company key is used for the admin lookup and again in the `SearchCompanyResult` that `store` builds. Since the new error messages need to name both, I make them private constants and use them in all those places. The company key matters because the lookup and the stored session must agree, so sharing one constant keeps them from drifting apart. Both constants stay private, so nothing outside changes.

`store` must keep its current behaviour exactly. Some callers deliberately use it to write session ids the server does not know, such as "kiosk-expired" or "sess-expired", to provoke a 401. It must not validate anything. Its only change is using the shared company constant, and the `SearchCompanyResult` it builds keeps the same values. `start`, `clock` and `logFile` are untouched. The public signatures of `setUp` and `store` stay the same, and a successful `setUp` still returns the stored `Session`. The only difference a caller notices is that a failing setup now throws `IllegalStateException` with a clear message, where before it either returned a broken session or failed later.

The doc comment of `setUp` should say that it fails at once when the manager is unknown or a call gives no session id, so that a reader of a failing test knows the message comes from here.

A test of the helper itself should pin down three things. A normal `setUp` against the stand-in still returns a session whose login and kiosk session ids are non-null and match what the realm holds. Stored expired ids still produce the 401 path in the sync and routing tests. Where the stand-in can be made to refuse the kiosk setup, `setUp` throws an `IllegalStateException` whose message names "kiosk setup" and the status, instead of returning.

@@ -25,6 +25,8 @@
 
 import backend.BackendRule;
 
+import retrofit2.Response;
+
 /**
  * Test set-up of the background part: WorkManager's test instance (work runs on the enqueuing
  * thread) and a kiosk set up at the backend stand-in's Harbor Cafe main location through its login
@@ -34,6 +36,11 @@
 
     public static final String ENTERPRISE_ID = "ent-harbor";
     public static final String BUSINESS_ID = "loc-harbor-main";
+
+    /** The stand-in's company whose manager sets the kiosk up. */
+    private static final String COMPANY_ID = "harborcafe";
+    /** The response header that carries the session id of the login and of the kiosk setup. */
+    private static final String SESSION_HEADER = "sessionId";
 
     private TestKiosk() {
     }
@@ -46,22 +53,41 @@
         return ((KioskApp) context).getDependenciesResolver();
     }
 
-    /** Logs the manager in, sets the kiosk up at BUSINESS_ID and stores the kiosk session. */
+    /**
+     * Logs the manager in, sets the kiosk up at BUSINESS_ID and stores the kiosk session. Fails at once,
+     * naming the call, when the stand-in has no such manager or a call does not give a session id, so no
+     * test goes on with a session that was never set up.
+     */
     public static Session setUp(IDependenciesResolver resolver, BackendRule backend) {
-        Map<String, Object> admin = backend.server().store().admin("harborcafe");
-        String loginSessionId = resolver.provideLegionService()
+        Map<String, Object> admin = backend.server().store().admin(COMPANY_ID);
+        if (admin == null) {
+            throw new IllegalStateException("the backend stand-in has no manager of " + COMPANY_ID);
+        }
+        String loginSessionId = sessionId("login", resolver.provideLegionService()
                 .login(resolver.getUniqueDeviceId(), new LoginRest((String) admin.get("userName"), (String) admin.get("password")))
-                .blockingFirst().headers().get("sessionId");
-        String kioskSessionId = resolver.provideApiBuilder().build(KioskSetupApi.class, 60L)
+                .blockingFirst());
+        String kioskSessionId = sessionId("kiosk setup", resolver.provideApiBuilder().build(KioskSetupApi.class, 60L)
                 .setupKioskSingle(loginSessionId, BUSINESS_ID, ENTERPRISE_ID, BUSINESS_ID)
-                .blockingGet().headers().get("sessionId");
+                .blockingGet());
         return store(resolver, loginSessionId, kioskSessionId);
+    }
+
+    /** The session id header of a successful response; an IllegalStateException naming the call otherwise. */
+    private static String sessionId(String call, Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(call + " failed with HTTP " + response.code());
+        }
+        String sessionId = response.headers().get(SESSION_HEADER);
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalStateException(call + " gave no " + SESSION_HEADER + " header");
+        }
+        return sessionId;
     }
 
     /** Stores a kiosk session with the given session id, as the kiosk setup does. */
     public static Session store(IDependenciesResolver resolver, String loginSessionId, String kioskSessionId) {
         Session session = Session.create(loginSessionId, ENTERPRISE_ID, BUSINESS_ID, kioskSessionId, true, "kiosk-ext-1",
-                new SearchCompanyResult("harborcafe", "Harbor Cafe", false, null, null));
+                new SearchCompanyResult(COMPANY_ID, "Harbor Cafe", false, null, null));
         resolver.provideManagerRealm().updateSession(session);
         return session;
     }
